The embedded JMS broker used by the container and JNDI tests always lets anonymous connections in, next to the user jmsuser with password jmspass. A test can therefore never show that a configuration actually hands those credentials to the broker. If the user or password were dropped, it would still connect anonymously and pass. Tests need a way to start the broker with the database bound as today, but with anonymous access refused. They also need a simple way to ask whether a given connection factory, with or without a user, gets into the broker.

Today the private `broker` method builds a `BrokerService` with a `SimpleAuthenticationPlugin` that knows the single user jmsuser/jmspass in the group users. It then calls `setAnonymousAccessAllowed(true)` unconditionally. `bindBrokerAndDatabase` starts that broker, creates a new empty JNDI context, binds the connection factory at the caller's name and the H2 database at java:comp/env/jdbc/SASAPP, and returns the factory. The container tests for JBoss, tc Server and WebLogic, and the plain JNDI test, all go through this one method.

Because anonymous access is always on, the credentials in a Spring configuration prove nothing. Take a container test that wires a connection factory with jmsuser/jmspass. If the namespace handler silently forgot to apply the credentials, the factory would open an anonymous connection and the broker would accept it. The gap sits in the broker setup itself, not in any one test, so the fix belongs in this support class.

I want a second way to start the broker in which anonymous access is refused, while everything else stays the same: the same user, the same JNDI binding of the factory, the same database at the same name. The natural seam is a boolean parameter on `broker` that goes straight into `setAnonymousAccessAllowed`. The JNDI binding moves into a private helper that takes an already started factory. `bindBrokerAndDatabase` keeps its signature and passes true, so every existing caller gets exactly what it gets now. A new public `bindSecuredBrokerAndDatabase(name, jndiName)` passes false. The order of work inside stays the same: broker first, then the empty activated context, then the factory binding, then the database built and bound.

I considered adding the boolean to `bindBrokerAndDatabase` itself. That would break every caller, or force a three-argument overload whose bare true or false reads poorly at the call site. A separately named method says what the test is about, and the name is something test authors must call, so it has to be stable and plain.

Refusing anonymous connections is only half the feature. A test also needs to observe the refusal without repeating JMS boilerplate in each class. So I add `connects(connectionFactory, user, password)`, which returns whether a connection gets in. When `user` is null it uses the no-argument `createConnection()`. That matters because a factory from a Spring context may carry its own credentials, and the no-argument call is the one that exercises them. Otherwise it calls `createConnection(user, password)`.

The subtle part is when ActiveMQ actually authenticates. Creating the connection object does not talk to the broker. The connection info, and with it the credentials, goes out when the connection starts or opens a session. So the helper calls `start()` and only then answers true. A `JMSException` from creation or start, including the security exception subclass a refused login raises, answers false. The connection is closed in a finally block when it exists. An exception from `close` is swallowed, because the answer has already been decided and a failing close should not turn a refusal into a test error.

With the current lines, `bindBrokerAndDatabase("plain", "jms/cf")` gives a factory for which an anonymous connection succeeds, and so does jmsuser/jmspass. After the change that call behaves identically, so `connects(cf, null, null)` is true and `connects(cf, "jmsuser", "jmspass")` is true. With `bindSecuredBrokerAndDatabase("secured", "jms/cf")`, `connects(cf, null, null)` is false. `connects(cf, "jmsuser", "jmspass")` is true, and `connects(cf, "jmsuser", "wrong")` is false because the simple plugin compares the password.

Edge cases. The broker name is still used both for the vm:// URL with create=false and for the database name. So a test must not reuse a name already used by another broker in the same JVM. That is no different from today, since each existing test already picks its own name. The factory returned by the secured method is the raw ActiveMQ factory, which itself carries no credentials. A test that calls `connects` on it with a null user therefore sees the refusal directly, which is a useful sanity check that the broker really is locked down.

The comments need mending too. The class comment speaks of "the JMS broker", and the `broker` comment promises that connections without a user are accepted. After the change that holds only when the flag is true, so that comment says so. The `bindBrokerAndDatabase` comment gains a sentence that its broker still accepts connections without a user, so readers see the contrast with the secured variant.

Imports: the helper needs `javax.jms.Connection` and `javax.jms.JMSException`, both from the JMS API the file already imports `ConnectionFactory` from. No other library is involved, and the ActiveMQ calls used are the ones the file already makes.

A test built on this should pin down three things. First, on a secured broker an anonymous connection is refused, so the check can actually fail. Second, the container configuration's factory, looked up from the context, connects with a null user, meaning the configured credentials reached the broker. Third, the plain `bindBrokerAndDatabase` still admits anonymous connections, so existing tests keep their footing. Those container tests themselves live elsewhere. Here I only provide the broker mode and the probe.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -21,8 +23,8 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
- * Spring XML files using the namespaces, made from their beans, and the database and JMS broker
- * that the tests use.
+ * Spring XML files using the namespaces, made from their beans, and the database and JMS broker,
+ * open to anonymous connections or not, that the tests use.
  */
 public class SvcsTestSupport
 {
@@ -64,10 +66,10 @@
 	}
 
 	/**
-	 * Starts an embedded broker, which accepts connections without a user, and the user jmsuser
-	 * with the password jmspass.
+	 * Starts an embedded broker, which accepts the user jmsuser with the password jmspass, and
+	 * connections without a user only if anonymous is true.
 	 */
-	private static ConnectionFactory broker(String name) throws Exception
+	private static ConnectionFactory broker(String name, boolean anonymous) throws Exception
 	{
 		BrokerService broker = new BrokerService();
 		broker.setBrokerName(name);
@@ -75,7 +77,7 @@
 		broker.setUseJmx(false);
 		SimpleAuthenticationPlugin authentication = new SimpleAuthenticationPlugin(
 				Collections.singletonList(new AuthenticationUser("jmsuser", "jmspass", "users")));
-		authentication.setAnonymousAccessAllowed(true);
+		authentication.setAnonymousAccessAllowed(anonymous);
 		broker.setPlugins(new BrokerPlugin[] { authentication });
 		broker.start();
 		return new ActiveMQConnectionFactory("vm://" + name + "?create=false");
@@ -83,15 +85,63 @@
 
 	/**
 	 * Binds in a new JNDI context a broker's connection factory at the name, and the database at
-	 * the first default name.
+	 * the first default name. The broker accepts connections without a user.
 	 */
 	public static ConnectionFactory bindBrokerAndDatabase(String name, String jndiName) throws Exception
 	{
-		ConnectionFactory connectionFactory = broker(name);
+		return bind(broker(name, true), name, jndiName);
+	}
+
+	/**
+	 * Binds like {@link #bindBrokerAndDatabase(String, String)}, but the broker refuses
+	 * connections without a user, so only the user jmsuser with the password jmspass gets in.
+	 */
+	public static ConnectionFactory bindSecuredBrokerAndDatabase(String name, String jndiName) throws Exception
+	{
+		return bind(broker(name, false), name, jndiName);
+	}
+
+	private static ConnectionFactory bind(ConnectionFactory connectionFactory, String name, String jndiName)
+			throws Exception
+	{
 		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		jndi.bind(jndiName, connectionFactory);
 		jndi.bind("java:comp/env/jdbc/SASAPP", database(name));
 		return connectionFactory;
+	}
+
+	/**
+	 * Whether a connection from the factory as the user, or without a user if it is null, gets
+	 * into the broker.
+	 */
+	public static boolean connects(ConnectionFactory connectionFactory, String user, String password)
+	{
+		Connection connection = null;
+		try
+		{
+			connection = user == null ? connectionFactory.createConnection()
+					: connectionFactory.createConnection(user, password);
+			connection.start();
+			return true;
+		}
+		catch (JMSException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (JMSException e)
+				{
+					// The answer stands without a clean close.
+				}
+			}
+		}
 	}
 
 	/** The class of the subject provider that svcs:subject-provider defines. */
